The profile pickers can show the province/city and occupation lists, but nothing maps a value the user saved earlier back to a position in those lists. A picker therefore cannot open on the user's current city or occupation. Callers would have to scan the nested name lists themselves and get the pairing rules wrong. Add a way to look up the position of a city or occupation from its name. Surrounding whitespace in the stored value should be ignored. A city name that appears in several provinces should resolve to the province the caller expects. A name that is missing or blank should give no position.

JsonHelper loads two asset files into bean lists and builds parallel name lists from them. `cityNames.get(i)` holds the city names of `provinces.get(i)`, collected through `getCities()` and `getCityName()`. `occupationNames.get(i)` holds the data strings of `occupations.get(i)`. Those nested lists have exactly the shape a two-column picker wants. One caller copies `provinces` and `cityNames` straight into picker items, and the occupation picker takes both occupation lists. What the class cannot do is answer the reverse question: at which pair of indexes does a given saved string sit? Without that, a picker always opens at its first entry, even when the profile already holds a city or occupation.

The lookup belongs here, not in each picker, because this class is the one that knows how the name lists pair with the bean lists. Its header comment states the pairing, and so does the note on `init`. A caller scanning `cityNames` on its own would also scan the stale groups described below, and its result could point past the end of `provinces`.

The pairing has a real weakness, and the lookup must not inherit it. The name lists are final and `init` only ever appends to them. The activity calls `init` on the shared instance each time it is created. After a second call, `cityNames` holds two groups per province while `provinces` holds one. A naive search over every group could return a province index that `provinces` cannot serve. So every search only looks at as many groups as the matching bean list holds: `Math.min(limit, names.size())`, where the limit is `provinces.size()` or `occupations.size()`. The appended duplicates come after the first load, so the first `provinces.size()` groups still line up. The note on `init` currently says only that the pairing breaks. I extend it to say the lookups stay inside the bean list's size.

I considered clearing the name lists at the start of each load, which would fix the growth itself. That is a separate change, though. It would alter what `cityNames` returns after repeated `init` calls, and the task does not ask for that. Capping the search gives correct lookups without changing what any getter returns today.

The result is an `int[]` of two elements: group index, then item index. It is null when nothing matches. Null is easier to test than a sentinel pair, and a picker that gets null just keeps its default selection. Throwing would be wrong here, because a profile with no city yet is normal and not an error.

Matching compares trimmed text on both sides. Saved profile values often come back from a server or a text field with stray spaces, and the JSON data strings might carry them too. I keep the comparison exact apart from that: no case folding. These are place and job names, not identifiers, and loosening further would risk false matches. A null or blank query returns null straight away. Otherwise a blank query could match an empty entry in the data and report a position nobody chose. Null entries inside a group are skipped rather than dereferenced.

Duplicate city names are the real complication. Two provinces can hold a city with the same name, and a search over the groups in order always lands in the first one. So there are two city lookups. `findCityPosition(String)` returns the first match in province order. `findCityPosition(String, int)` takes a preferred province index, usually the one the user's saved province already resolves to. It searches that group first and falls back to the ordinary scan. A preferred index that is negative or outside the capped range is ignored, not trusted, so a stale index from an old selection cannot cause an exception.

Both city lookups go through `getCityNames()`. That way they throw the same `IllegalStateException` with the same message when `init` has not run, which matches the contract the class comment sets out for the city getters. The occupation lookup reads `occupationNames` directly. The occupation getters never throw and just return empty lists before `init`. In keeping with that, `findOccupationPosition` returns null before `init`, because the cap is `occupations.size()`, which is zero.

The scanning code is shared in two private static helpers. `findPosition` handles the capped outer loop and the null or blank guard. `indexOfTrimmed` searches one group. The preferred-province overload reuses `indexOfTrimmed` for its first try, so both paths compare in exactly the same way. The helper takes `List<? extends List<String>>`, so it accepts both the `ArrayList<ArrayList<String>>` used for cities and the `List<ArrayList<String>>` used for occupations.

Take an example where the province file yields two provinces: the first with cities "X" and "Y", the second with "Z" and "Y". Today a caller has no method to ask where "Y" is. With the new lines, `findCityPosition(" Y ")` trims to "Y" and returns {0, 1}. `findCityPosition("Y", 1)` checks group 1 first and returns {1, 1}. `findCityPosition("Y", 7)` ignores the out-of-range hint and returns {0, 1}. `findCityPosition("Q")` and `findCityPosition("   ")` both return null. If `init` has run twice, `cityNames` holds four groups, but the scan stops after two, so the answers do not change.

For occupations, assume the first occupation's data is ["Teacher", "Nurse"]. `findOccupationPosition("Nurse")` returns {0, 1}. Called before `init`, it returns null and does not throw, as the occupation getters do.

Nothing existing changes. The getters, the public fields, the loading code and its messages all stay as they are, so the caller that copies `provinces` and `cityNames` and the occupation picker behave as before. Only the class comment and the note on `init` gain a sentence each, describing the lookups and their bound.

Tests should pin down several cases. Trimming must apply to the query and to the entries. A null or blank query must return null. The first match must win when there is no hint, and a valid hint must win when there is one. A hint that is out of range or negative must fall back to the first match. Occupation lookups must return null before `init`, while city lookups throw before `init`. Finally, after `init` runs twice, no returned group index may reach `provinces.size()` or `occupations.size()`.

@@ -3,7 +3,8 @@
  * parallel name lists: cityNames.get(i) holds the city names of provinces.get(i), and
  * occupationNames.get(i) the data strings of occupations.get(i). init must run before getProvinces
  * and getCityNames, which throw while their lists are empty. The occupation getters return their
- * lists as they stand, empty before init.
+ * lists as they stand, empty before init. The find methods map a saved name back to the
+ * {group, item} indexes of these lists so a picker can open on the stored selection.
  */
 package app.common;
 
@@ -57,6 +58,32 @@
         return cityNames;
     }
 
+    /**
+     * Returns {provinceIndex, cityIndex} of the first province whose cities hold cityName, compared
+     * after trimming, or null when the name is null, blank or unknown. Throws like getCityNames
+     * when init has not run.
+     */
+    public int[] findCityPosition(String cityName) {
+        return findPosition(getCityNames(), provinces.size(), cityName);
+    }
+
+    /**
+     * Like findCityPosition(String), but searches preferredProvince first so a city name shared by
+     * several provinces resolves to the expected one. An out-of-range preferredProvince is ignored.
+     */
+    public int[] findCityPosition(String cityName, int preferredProvince) {
+        ArrayList<ArrayList<String>> names = getCityNames();
+        String wanted = cityName == null ? "" : cityName.trim();
+        if (wanted.length() > 0 && preferredProvince >= 0
+                && preferredProvince < Math.min(provinces.size(), names.size())) {
+            int j = indexOfTrimmed(names.get(preferredProvince), wanted);
+            if (j >= 0) {
+                return new int[]{preferredProvince, j};
+            }
+        }
+        return findPosition(names, provinces.size(), cityName);
+    }
+
     public List<OccupationBean> occupations = new ArrayList<>();
 
     public List<OccupationBean> getOccupationItems1() {
@@ -70,8 +97,18 @@
     }
 
     /**
+     * Returns {occupationIndex, dataIndex} of the first data string equal to name after trimming,
+     * or null when the name is null, blank or unknown. Like the occupation getters it does not
+     * throw before init; it simply finds nothing.
+     */
+    public int[] findOccupationPosition(String name) {
+        return findPosition(occupationNames, occupations.size(), name);
+    }
+
+    /**
      * Calling init again replaces provinces and occupations but appends to the final name lists,
-     * so the index pairing with the bean lists no longer holds.
+     * so the index pairing with the bean lists no longer holds. The find methods only search as
+     * many groups as the bean list holds, so their indexes stay valid for it.
      */
     public void init(Context context) {
         loadProvinces(context);
@@ -141,4 +178,36 @@
             occupationNames.add(data);
         }
     }
+
+    /**
+     * Scans the first limit groups of names for value, comparing trimmed text, and returns
+     * {groupIndex, itemIndex} of the first match or null.
+     */
+    private static int[] findPosition(List<? extends List<String>> names, int limit, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        int groups = Math.min(limit, names.size());
+        for (int i = 0; i < groups; i++) {
+            int j = indexOfTrimmed(names.get(i), wanted);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTrimmed(List<String> group, String wanted) {
+        for (int j = 0; j < group.size(); j++) {
+            String candidate = group.get(j);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
